The text list and font list rows in this adapter are built and bound by two near-identical copies of the same code. The kind 3 pager and the default grid page also each carry their own copy of the side-padding arithmetic. The two halves of each pair already differ in small incidental ways, and any change to the row layout or the padding rule has to be made twice or it drifts. I want each behaviour to live in one place, shared by both kinds, so that every row and every page looks exactly as it does today.

Kinds 6 and 7 serve two hosts, a TextListView and a FontListView, and both inflate the same row layout, 2131559301. Each bind then does the same sequence of steps. It forces the row height to the host's itemHeight and makes the host the row's click listener. It sets the title and its typeface. It hides the sub text line when the sub text is null or empty, and shows and fills it otherwise. It applies the colour swatch rule. Under that rule a colour of 0 hides the end button and sets the text container's left margin to 0. Any other colour tints the button, shows it and indents the container by dimension 2131167275. About fifty lines of this sit in each branch. The kind 7 comments even say it "matches kind 6" and that the colour rule "is the same as in kind 6".

The copies are not identical in form. Kind 6 reaches resources through textListView.getContext().getResources(), and kind 7 uses fontListView.getResources(). Kind 6 reads the item after setting the height and the listener, while kind 7 keeps the container in a local named linearLayout. None of these differences matters to the result. The title typeface is the only real difference: kind 7 uses null when the font name equals string resource 2131951842. Because of that, every fix to the shared parts has to be found and repeated by hand.

The pager pair has the same problem on a smaller scale. The kind 3 branch and the default branch both compute side padding the same way. They take the screen width, subtract twice dimension 2131167260 and four times dimension 2131166886, divide by 5 and then by 2. The formula appears twice, and its meaning is explained only in the kind 3 comment.

My plan has three parts. First, one static helper binds a text row from plain views and values. It takes the row, the item height, the click listener, the title view and text, the typeface, the sub text view and text, the end button, the container, the colour, and the Resources to read the indent from. Second, a small helper inflates the shared row layout, so both onCreateViewHolder branches call it instead of repeating the layout id. Third, a helper computes the page side padding from a Context, and kind 3 and the default branch both call it. I also extend the class header comment to say which kinds share which logic, and I rewrite the kind 3 padding comment because the worked example moves onto the helper.

The helper takes views rather than a holder because TextItemViewHolder and FontItemViewHolder are separate types with fields of the same names. Making them share a base type would mean changing classes defined elsewhere, which this file should not do. Passing the views works for both types without touching either. The holders keep their fields, and onCreateViewHolder still fills each holder's four fields separately. Only the inflation line is shared.

Each branch keeps only what is truly its own. Kind 6 reads a TextItem from items, passes textItem.text and the host typeface, and passes textListView.getContext().getResources(). Kind 7 reads a FontItem from fonts and picks its typeface before the call: null when the name equals string 2131951842, otherwise fontListView.typeface. It then passes fontListView.getResources(). Each branch keeps its own path to resources, so the indent dimension is resolved exactly as before.

I considered making the shared binder take a flag for the font-name typeface special case. That would put knowledge about fonts into the text row binder. Choosing the typeface in the caller keeps the helper neutral. Passing null ends in setTypeface(null), which is what kind 7 does today for that name.

The order of effects inside the helper matches the old branches. The height is set and applied, then the listener is set, then the title text, then the typeface. After that the sub text is shown or hidden, and finally the swatch and margin are applied.

There is one reordering. Kind 6 now fetches its item before the helper runs, so the height and listener are set after the item read rather than before it. This only matters if the get throws an IndexOutOfBoundsException. In that case the bind fails either way and the exception still propagates, so nothing a caller relies on changes.

Kind 7 also now calls getString before setting the title text rather than after. Reading a string has no side effect on the row, so this does not change the result.

For the padding I keep the arithmetic exactly as written, including the casts. The margin term is cast to int after the float multiplication by 2.0f, and the item width is cast to int before being multiplied by 4, so rounding is unchanged. Take width 1080, margin 40 and item 200. That gives (1080 - 80 - 800) / 5 / 2 = 20 px, today and after the change.

For a non-integral dimension, say margin 40.6, the old expression gives (int)(81.2) = 81. The new one computes the same value the same way, so with item 200 the padding becomes (1080 - 81 - 800) / 5 / 2 = 199 / 5 / 2 = 39 / 2 = 19. The helper fetches Resources once instead of three times, which returns the same object.

A row example shows both kinds now come out the same. Take a TextItem with text "Bold", empty sub text and colour 0, bound with itemHeight 120. Today kind 6 sets the height to 120, hides the sub text, hides the end button and zeroes the left margin. Through the shared helper the result is identical. A FontItem with a non-empty sub text and colour 0xFF2196F3 shows the sub text and tints and shows the end button. It also sets the left margin from dimension 2131167275, read through fontListView.getResources(), both before and after. The text container can be null when the layout lacks list_item_text, and the helper keeps the null check, so that case still skips the margin.

Nothing else in the class moves. onCreateViewHolder still uses the same ids. Kind 3 and the default branch still create their PagedListHelper and apply their own selection and listener. No public name changes, and IconPackSectionPresenter still builds the adapter with kind 3 and gets the same pages. A test should bind kinds 6 and 7 with matching items and assert the same height, title, typeface, sub text visibility, end button visibility and tint, and left margin. It should also cover the font name equal to string 2131951842 getting a null typeface. Finally, it should pin pageSidePadding for a few known dimension values against the old formula.

@@ -5,6 +5,8 @@
  * caches its child views in a kind-specific holder. onBindViewHolder reads the item at the given
  * position from the same host list and fills that holder. Values 0 to 8 have their own branches,
  * and any other value takes the default branch, which binds one grid page from ChildPageData.
+ * Kinds 6 and 7 share one text row inflater and binder, and kind 3 and the default branch share
+ * one side padding rule.
  */
 package unnamed;
 
@@ -202,7 +204,7 @@
             case 6: {
                 // Kinds 6 and 7 inflate the same row layout and cache the same four children; only
                 // the holder type and the host list differ.
-                View view = LayoutInflater.from(((TextListView) host).getContext()).inflate(2131559301, viewGroup, false);
+                View view = inflateTextRow(((TextListView) host).getContext(), viewGroup);
                 TextItemViewHolder textItemViewHolder = new TextItemViewHolder(view);
                 textItemViewHolder.container = (LinearLayout) view.findViewById(R.id.list_item_text);
                 textItemViewHolder.text = (TextView) view.findViewById(R.id.text);
@@ -211,7 +213,7 @@
                 return textItemViewHolder;
             }
             case 7: {
-                View view = LayoutInflater.from(((FontListView) host).getContext()).inflate(2131559301, viewGroup, false);
+                View view = inflateTextRow(((FontListView) host).getContext(), viewGroup);
                 FontItemViewHolder fontItemViewHolder = new FontItemViewHolder(view);
                 fontItemViewHolder.text = (TextView) view.findViewById(R.id.text);
                 fontItemViewHolder.container = (LinearLayout) view.findViewById(R.id.list_item_text);
@@ -237,6 +239,14 @@
                 return new ChildPageViewHolder(inflate7);
             }
         }
+    }
+
+    /**
+     * Inflates the text row layout shared by kinds 6 and 7 without attaching it, because
+     * RecyclerView attaches the item view itself.
+     */
+    private static View inflateTextRow(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(2131559301, parent, false);
     }
 
     @Override
@@ -318,13 +328,9 @@
                     if (recyclerView.getOnFlingListener() == null) {
                         new PagerSnapper().attachToRecyclerView(recyclerView);
                     }
-                    // Subtracts two side margins and four item widths from the screen width,
-                    // splits the rest into five gaps and uses half a gap as side padding. For
-                    // example, width 1080, margin 40 and item 200 give (1080 - 80 - 800) / 5 / 2 =
-                    // 20 px.
-                    int padding = (context.getResources().getDisplayMetrics().widthPixels
-                            - (int) (context.getResources().getDimension(2131167260) * 2.0f)
-                            - (int) context.getResources().getDimension(2131166886) * 4) / 5 / 2;
+                    // Side padding is half of one of the five gaps left across the screen by the
+                    // two side margins and four item widths.
+                    int padding = pageSidePadding(context);
                     recyclerView.setPadding(padding, 0, padding, 0);
                     // Page count is the item count over 8, rounded up. For example, 17 items give
                     // ceil(2.125) = 3 pages, and an empty list gives 0.
@@ -469,97 +475,29 @@
             }
             case 6: {
                 TextItemViewHolder textItemViewHolder = (TextItemViewHolder) viewHolder;
-                View view = textItemViewHolder.itemView;
-                ImageView imageView4 = textItemViewHolder.endButton;
-                ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
                 TextListView textListView = (TextListView) host;
-                // Every row's height is forced to the host's itemHeight on each bind, overriding
-                // the layout's own height.
-                layoutParams5.height = textListView.itemHeight;
-                view.setLayoutParams(layoutParams5);
-                // The host is the click listener for every row; the row itself carries no
-                // position.
-                view.setOnClickListener(textListView);
                 TextItem textItem = (TextItem) textListView.items.get(position);
-                TextView textView5 = textItemViewHolder.text;
-                textView5.setText(textItem.text);
-                textView5.setTypeface(textListView.typeface);
-                String subText = textItem.subText;
-                TextView textView7 = textItemViewHolder.subText;
-                // Null or empty sub text hides the second line, and any other value shows it.
-                if (TextUtils.isEmpty(subText)) {
-                    textView7.setVisibility(View.GONE);
-                } else {
-                    textView7.setVisibility(View.VISIBLE);
-                    textView7.setText(subText);
-                }
-                int color = textItem.color;
-                // A colour of 0 means no swatch: the end button is hidden and the text block loses
-                // its left margin. Any other colour tints the button, shows it and indents the
-                // text block by a dimension resource.
-                if (color == 0) {
-                    imageView4.setVisibility(View.GONE);
-                    View view2 = textItemViewHolder.container;
-                    if (view2 != null) {
-                        ((ViewGroup.MarginLayoutParams) view2.getLayoutParams()).leftMargin = 0;
-                    }
-                } else {
-                    imageView4.setColorFilter(color);
-                    imageView4.setVisibility(View.VISIBLE);
-                    View view2 = textItemViewHolder.container;
-                    if (view2 != null) {
-                        ((ViewGroup.MarginLayoutParams) view2.getLayoutParams()).leftMargin = (int) textListView.getContext().getResources()
-                                .getDimension(2131167275);
-                    }
-                }
+                // The row binding is shared with kind 7; this kind always uses the host's
+                // typeface and reads the indent through the host's context.
+                bindTextRow(textItemViewHolder.itemView, textListView.itemHeight, textListView, textItemViewHolder.text,
+                        textItem.text, textListView.typeface, textItemViewHolder.subText, textItem.subText,
+                        textItemViewHolder.endButton, textItemViewHolder.container, textItem.color,
+                        textListView.getContext().getResources());
                 return;
             }
             case 7: {
                 FontItemViewHolder fontItemViewHolder = (FontItemViewHolder) viewHolder;
-                View view3 = fontItemViewHolder.itemView;
-                View linearLayout = fontItemViewHolder.container;
-                ImageView imageView5 = fontItemViewHolder.endButton;
-                TextView textView11 = fontItemViewHolder.subText;
-                ViewGroup.LayoutParams layoutParams7 = view3.getLayoutParams();
                 FontListView fontListView = (FontListView) host;
-                layoutParams7.height = fontListView.itemHeight;
-                view3.setLayoutParams(layoutParams7);
-                view3.setOnClickListener(fontListView);
-                // Row binding matches kind 6, except that it reads from the fonts list.
+                // Row binding is shared with kind 6, except that it reads from the fonts list.
                 FontItem fontItem = (FontItem) fontListView.fonts.get(position);
-                TextView textView12 = fontItemViewHolder.text;
-                String name = fontItem.name;
-                String subText = fontItem.subText;
-                textView12.setText(name);
                 // An item whose name equals one particular string resource is shown with the
                 // default typeface (null); every other name uses the host's typeface.
-                if (TextUtils.equals(fontListView.getResources().getString(2131951842), fontItem.name)) {
-                    textView12.setTypeface(null);
-                } else {
-                    textView12.setTypeface(fontListView.typeface);
-                }
-                if (TextUtils.isEmpty(subText)) {
-                    textView11.setVisibility(View.GONE);
-                } else {
-                    textView11.setVisibility(View.VISIBLE);
-                    textView11.setText(subText);
-                }
-                int color = fontItem.color;
-                // The colour rule is the same as in kind 6: 0 hides the end button and clears the
-                // indent.
-                if (color == 0) {
-                    imageView5.setVisibility(View.GONE);
-                    if (linearLayout != null) {
-                        ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).leftMargin = 0;
-                    }
-                } else {
-                    imageView5.setColorFilter(color);
-                    imageView5.setVisibility(View.VISIBLE);
-                    if (linearLayout != null) {
-                        ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).leftMargin = (int) fontListView.getResources()
-                                .getDimension(2131167275);
-                    }
-                }
+                Typeface typeface = TextUtils.equals(fontListView.getResources().getString(2131951842), fontItem.name)
+                        ? null : fontListView.typeface;
+                bindTextRow(fontItemViewHolder.itemView, fontListView.itemHeight, fontListView, fontItemViewHolder.text,
+                        fontItem.name, typeface, fontItemViewHolder.subText, fontItem.subText,
+                        fontItemViewHolder.endButton, fontItemViewHolder.container, fontItem.color,
+                        fontListView.getResources());
                 return;
             }
             case 8: {
@@ -648,10 +586,8 @@
                 // ItemDecorationStub as its listener instead of a PageItemListener.
                 pagedListHelper.gridMode = true;
                 pagedListHelper.setCallback(childPageData.callback);
-                // The side padding uses the same half-gap formula as kind 3.
-                int padding = (context.getResources().getDisplayMetrics().widthPixels
-                        - (int) (context.getResources().getDimension(2131167260) * 2.0f)
-                        - (int) context.getResources().getDimension(2131166886) * 4) / 5 / 2;
+                // The side padding uses the same half-gap rule as kind 3.
+                int padding = pageSidePadding(context);
                 recyclerView.setPadding(padding, 0, padding, 0);
                 // When a selected item is present, it is passed to the helper as the only
                 // selection.
@@ -666,4 +602,58 @@
             }
         }
     }
+
+    /**
+     * Fills one row of the shared text row layout for kinds 6 and 7. A null typeface keeps the
+     * default face.
+     */
+    private static void bindTextRow(View row, int itemHeight, View.OnClickListener clickListener, TextView title,
+            CharSequence titleText, Typeface typeface, TextView subTextView, String subText,
+            ImageView endButton, View container, int color, Resources resources) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // Every row's height is forced to the host's itemHeight on each bind, overriding the
+        // layout's own height.
+        layoutParams.height = itemHeight;
+        row.setLayoutParams(layoutParams);
+        // The host is the click listener for every row; the row itself carries no position.
+        row.setOnClickListener(clickListener);
+        title.setText(titleText);
+        title.setTypeface(typeface);
+        // Null or empty sub text hides the second line, and any other value shows it.
+        if (TextUtils.isEmpty(subText)) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setText(subText);
+        }
+        // A colour of 0 means no swatch: the end button is hidden and the text block loses its
+        // left margin. Any other colour tints the button, shows it and indents the text block by
+        // a dimension resource.
+        if (color == 0) {
+            endButton.setVisibility(View.GONE);
+            if (container != null) {
+                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = 0;
+            }
+        } else {
+            endButton.setColorFilter(color);
+            endButton.setVisibility(View.VISIBLE);
+            if (container != null) {
+                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = (int) resources
+                        .getDimension(2131167275);
+            }
+        }
+    }
+
+    /**
+     * Side padding for a four-column page, shared by kind 3 and the default branch. Subtracts two
+     * side margins and four item widths from the screen width, splits the rest into five gaps and
+     * uses half a gap. For example, width 1080, margin 40 and item 200 give
+     * (1080 - 80 - 800) / 5 / 2 = 20 px.
+     */
+    private static int pageSidePadding(Context context) {
+        Resources resources = context.getResources();
+        return (resources.getDisplayMetrics().widthPixels
+                - (int) (resources.getDimension(2131167260) * 2.0f)
+                - (int) resources.getDimension(2131166886) * 4) / 5 / 2;
+    }
 }
